When a dynamic gift stops holding the screen or the play queue stalls, the log does not show what became of it. A normal finish, a completion that arrives with no activity attached, and a view torn down mid-play all pass silently. Each of these outcomes should leave a log line identifying the gift, so that a stuck queue can be traced. Playback behaviour must stay as it is.

A gift's play can end in several ways here, and the ones I am looking at say nothing. The completion callback fetches the activity and acts only when it is non-null; with a null activity it simply returns, so nothing is finished and this callback never advances the queue. The finishing code sets its flags, removes the inner fragment, stops the gift and calls playComplate only for gifts not marked isUgc, all without a trace. onDestroyView removes the inner fragment and, as its comment says, does not tell GiftPlayHelper. Since GiftPlayHelper consults isPlaying when it decides whether a gift is still animating, a stall probably has to be pieced together from these three points.

I want one line at each of them, carrying the same identification. The gid and isUgc both live in the arguments, which stay readable after a detach, so a small private method that describes the gift from getArguments() serves all three. Capturing the gid in the callback would cover only the first place and would lose isUgc, which explains why a queue does not move. The dropped completion is a warning, because it is the suspicious case; the other two are informational, since finishing and leaving the screen are ordinary events.

In the finishing code I evaluate the queue condition once, before the log line, and reuse the result for the call. Then the message and the behaviour cannot disagree, and the line appears ahead of anything that stopGift or playComplate may log. The order of removeSpine, stopGift and playComplate does not change. In onDestroyView the line has to come before isPlaying is reset, because its value is informative: GiftPlayHelper also sets that field to false on its own, so false there suggests the gift was already stopped from outside, while true means it was cut off mid-play. Whether the activity is finishing separates a user leaving from a view lost while the screen lives on.

Take gid "1024" with isUgc false. Today a completion with no activity gives no output; afterwards it gives "gift 1024 (isUgc=false) completed without an activity, play not finished". A normal finish, silent today, gives "gift 1024 (isUgc=false) finished, play queue moves on"; with isUgc true the ending becomes "play queue is left alone". Missing arguments still count as not UGC, and the gift is then described as "gift without arguments".

One overlap is harmless: if the view is destroyed between a completion and its posted runnable, the unfinished line appears first and the finished line follows, which is what really happened. After a regular finish the flag is already set, so onDestroyView stays quiet. A test should pin down that playComplate is called for missing arguments and for isUgc false, but not for isUgc true, and that the teardown line appears only when the play has not finished.

@@ -64,8 +64,9 @@
         listener.setCompleteListener(new SpineAnimationListener.CompleteListener() {
             @Override
             public void complete() {
-                // Without an activity the fragment is detached and nothing is finished; otherwise
-                // finishPlay runs on the UI thread, because it commits fragment transactions.
+                // Without an activity the fragment is detached and nothing is finished, only logged;
+                // otherwise finishPlay runs on the UI thread, because it commits fragment
+                // transactions.
                 Activity host = getActivity();
                 if (host != null) {
                     host.runOnUiThread(new Runnable() {
@@ -74,6 +75,8 @@
                             finishPlay();
                         }
                     });
+                } else {
+                    Log.w(TAG, describeGift() + " completed without an activity, play not finished");
                 }
             }
         });
@@ -98,12 +101,26 @@
         }
         finished = true;
         isPlaying = false;
+        // The queue moves on only for gifts not marked isUgc; missing arguments count as not UGC.
+        boolean movesOn = getArguments() == null || !getArguments().getBoolean("isUgc");
+        Log.i(TAG, describeGift() + " finished, play queue "
+                + (movesOn ? "moves on" : "is left alone"));
         removeSpine();
         GiftPlayHelper.getInstance().stopGift();
-        // The queue moves on only for gifts not marked isUgc; missing arguments count as not UGC.
-        if (getArguments() == null || !getArguments().getBoolean("isUgc")) {
+        if (movesOn) {
             GiftPlayHelper.getInstance().playComplate();
         }
+    }
+
+    /**
+     * Names the gift in log lines. The arguments stay readable after the fragment is detached.
+     */
+    private String describeGift() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "gift without arguments";
+        }
+        return "gift " + args.getString("gid") + " (isUgc=" + args.getBoolean("isUgc") + ")";
     }
 
     private void removeSpine() {
@@ -119,6 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        if (!finished) {
+            // Logged before isPlaying is reset: false here means the gift was stopped from outside.
+            Activity activity = getActivity();
+            Log.i(TAG, describeGift() + " view destroyed before it finished, isPlaying=" + isPlaying
+                    + ", activity finishing=" + (activity != null && activity.isFinishing()));
+        }
         // Only the inner fragment is removed here; finished is not set and GiftPlayHelper is not
         // told.
         removeSpine();
